When a required value in the worker's input data cannot be used, the error always says the key is missing, even if the key is there but holds the wrong type or a blank string. That sends whoever reads the failure looking for a key that was written. The error should tell these cases apart without revealing the stored value. Absent keys keep today's message, and the exception type stays the same.

Both getRequiredString and getRequiredLong fold several failures into one text. getString returns null for an absent key and also for a value that is not a string, and takeIfNotBlank adds a third way to end up at the same throw. getLong hands back the default for an absent key and for a value of another type, so the comparison with Long.MIN_VALUE cannot separate the two. Every one of these ends in "Missing $key key", which is only accurate for the first. The usual cause of a wrong type is probably a writer and reader that have drifted apart, and that is exactly the case where "missing" misleads most.

Data already exposes what I need through keyValueMap, which holds the raw stored objects. I leave the typed getters and their success paths alone and consult the map only once a read has failed, in one helper that builds the exception for both callers. The alternative is to read from the map first and cast by hand, but that replaces working reads just to improve an error. Passing the expected type as a KClass lets a single isInstance check serve both types and gives readable names through simpleName. It also avoids the trap of Long::class.java, which is the primitive class and never matches a boxed value.

Take a profile id stored as the Int 42. Today getLong returns Long.MIN_VALUE and the caller gets the "Missing" text; with the new lines the text for that key ends in "expected Long but was Int". A serial stored as three spaces comes back from getString, is presumably rejected by takeIfNotBlank, and today is also called missing; it becomes "Blank", followed by the key name. If the serial key is not there at all, the map lookup gives null and the message is the same as now.

One edge is a Long stored as Long.MIN_VALUE. It has the right type and is not a string, so it falls to the last branch and is still reported as missing, which agrees with the existing comment in getRequiredLong. A key stored with an explicit null lands there too, which is reasonable. I deliberately keep the value itself out of the message: a serial or MAC address identifies a device, and exception texts tend to end up in logs. The type name and the key are enough to find the faulty writer.

The exception stays IllegalArgumentException, so anything catching it by type behaves as before; only code comparing the text for a wrong type or a blank string would notice, and I should check that nothing does so. Tests should pin down the message for an absent key, a Long key holding an Int, a String key holding a Long, a blank string and a stored Long.MIN_VALUE, and should assert that the wrong-type message does not contain the stored value.

@@ -12,6 +12,7 @@
 import com.obsara.android.atlas.ble.MacAddress
 import com.midato.android.extensions.takeIfNotBlank
 import com.midato.sdkws.toothbrush.models.UpdateToothbrushData
+import kotlin.reflect.KClass
 
 @VisibleForTesting
 internal fun UpdateToothbrushData.toWorkData(): Data =
@@ -50,11 +51,32 @@
 
 /**
  * This throws when the key is absent, holds a non-string value, or is rejected by takeIfNotBlank.
+ * The exception message tells these cases apart.
  */
 private fun Data.getRequiredString(key: String): String {
     return getString(key)
         ?.takeIfNotBlank()
-        ?: throw IllegalArgumentException("Missing $key key")
+        ?: throw requiredKeyException(key, String::class)
+}
+
+/**
+ * Explains why the value under key could not be used as expectedType. The stored value is left out
+ * of the message on purpose, since serials and MAC addresses identify a device.
+ */
+private fun Data.requiredKeyException(
+    key: String,
+    expectedType: KClass<*>
+): IllegalArgumentException {
+    val value = keyValueMap[key]
+    val message = when {
+        value != null && !expectedType.isInstance(value) ->
+            "Wrong type for $key key: " +
+                "expected ${expectedType.simpleName} but was ${value::class.simpleName}"
+        value is String -> "Blank $key key"
+        // Either absent or a stored Long.MIN_VALUE, which getRequiredLong treats as absent.
+        else -> "Missing $key key"
+    }
+    return IllegalArgumentException(message)
 }
 
 private fun Data.getRequiredLong(key: String): Long {
@@ -63,7 +85,7 @@
     val defaultValue = Long.MIN_VALUE
     val value = getLong(key, defaultValue)
     if (value == defaultValue) {
-        throw IllegalArgumentException("Missing $key key")
+        throw requiredKeyException(key, Long::class)
     }
     return value
 }
